The private camera finds its new photos by comparing the media store's image count before and after the camera visit and taking the rows past the old count. Any deletion during the visit breaks this. Take one photo and delete one old picture, and nothing is moved. Take three and delete one, and one capture is left behind in the public gallery. Both happen silently. The screen should pick out exactly the images that appeared after the camera was opened, whatever else changed in the store meanwhile. This must still hold when the screen is recreated while the camera is open.

Today the screen finds its new photos by count. launchCamera opens the image cursor from queryImages, stores getCount() in imageCount and starts the still-image camera with request code 1. When the result comes back, onActivityResult waits 300 ms and queries again. It subtracts imageCount from the new count and reads DATA from rows lastImage up to the end of the cursor, which is ordered by DATE_ADDED ascending. Those paths become the files that FileUtils moves into the "From Camera" folder.

That only works if the media store grows by exactly the captured photos and the new rows sort last. Deletions break the first assumption. The still-image camera usually lets the user review and delete pictures, and other apps can delete images too.

Take 40 images before launch. The user shoots one photo and deletes one old image. The count is 40 again, capturedImageSize is 0, capturedImages stays null and nothing moves. The screen stays open with the new photo still in the public gallery.

With three photos and one deletion, the count is 42. The code reads rows 40 and 41 and leaves the first capture behind. Both failures are silent. The second one is worse, because the progress dialog reports success for a partial move.

The ordering is a second, smaller weakness. DATE_ADDED is probably stored in whole seconds. Rows that share a second have no defined order among themselves, so "the last N rows" is not guaranteed to be the newest N.

queryImages already projects the _ID column, and nothing reads it. Media store rows get their _ID in increasing order as they are inserted, so every row inserted after the camera opened has an _ID above the highest one present before. That gives a marker that deletions cannot shift and ties cannot reorder.

So launchCamera should record the highest _ID alongside the count. onActivityResult should then ask the store only for rows with a greater _ID and move all of them.

I could keep the count and try to correct it, for example by diffing the full path lists from before and after. That means holding every path in memory and putting a list into the saved state. The single long that _ID gives is far simpler and survives recreation just as cheaply as the int does now.

Another option is to filter on DATE_ADDED against the launch time. That still has the one-second granularity and depends on the device clock, so _ID is the better key.

The new field is lastImageId, a long that starts at -1 to mean "not recorded". This sentinel matters. With the count approach, an unrecorded imageCount of 0 would have treated every image on the device as a capture. With a default of 0 and a selection of "_ID > 0", the same thing would happen.

Because of that, the delayed runnable returns without querying when lastImageId is negative. An empty store before launch still records a real 0: the loop in launchCamera starts highestId at 0 and runs no rows, so everything inserted afterwards counts, which is correct.

launchCamera walks the cursor it already opens and keeps the maximum of getLong on the _ID column. I take the maximum instead of relying on the DATE_ADDED order, because the highest _ID need not be on the last row. I avoid a "LIMIT" in the sort order, because newer platform versions reject that in content resolver queries.

imageCount is public, so I keep setting it and keep saving it under "image count". Only its comment changes, since it no longer drives detection.

The re-query needs a selection, and queryImages() takes none. Changing its signature would disturb anything that calls it without arguments. So I add a sibling query with the same projection, a selection of _ID greater than a bound argument, and ascending _ID order, so captures are stored in the order they were taken.

In onActivityResult, capturedImageSize becomes simply the cursor's count, and the loop fills indices 0 to size minus one. Everything after that stays the same: the folder creation, the FileUtils move through the observable, the HidePrivateCameraCallback added to moveDisposables, the progress dialog, and closing the cursor on both branches.

The comment with the 40/43 example describes the old arithmetic and would become false, so it gets a new example. The file header also describes the count comparison, and the field comment says the count is what the saved state preserves. Both need rewording.

Saved state has to carry the new value, or a screen recreated while the camera is open would lose it. onSaveInstanceState adds putLong under a new key. onRestoreInstanceState reads it with getLong and a default of -1, so a bundle without the key moves nothing instead of moving every image.

The existing "image count" key and read stay as they are. The bundle is only process-local state, so adding a key alters nothing stored elsewhere.

Checking the two examples under the new logic: ids up to 57 before launch, captures 58, 59 and 60, and one old row deleted. The query returns three rows and all three photos move. With one capture and one deletion, the query returns the single new row, where the old code moved nothing.

One case is unchanged. An image inserted by another app during the visit still has a higher _ID and is still moved, just as it would have been counted before.

A test should seed the store, launch, insert rows and delete an older one. It should then assert that exactly the inserted paths are handed to the move. It should also cover recreation between launch and result, where lastImageId comes back from the bundle, and a result with no recorded id, which must move nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens the system still-image camera and then moves the photos taken during that visit into the
- * vault's "From Camera" folder. launchCamera records how many rows the media store holds before
- * starting the camera. After the result, onActivityResult waits 300 ms, queries again and treats
- * the rows past the old count as new captures. FileUtils moves those files on an I/O thread and
- * reports to HidePrivateCameraCallback while the progress dialog shows. The dialog's success
- * callback sets App adShown, shows a toast and finishes the screen. The count survives recreation
+ * vault's "From Camera" folder. launchCamera records the highest media store _ID before starting
+ * the camera. After the result, onActivityResult waits 300 ms, queries the rows whose _ID is
+ * greater and treats them as new captures, so images deleted during the visit do not shift which
+ * rows are picked. FileUtils moves those files on an I/O thread and reports to
+ * HidePrivateCameraCallback while the progress dialog shows. The dialog's success callback sets
+ * App adShown, shows a toast and finishes the screen. The recorded _ID survives recreation
  * through the saved state, and moveDisposables is cleared in onDestroy.
  */
 package com.selrovan.photovault.ui.privatecamera;
@@ -94,12 +95,20 @@
     }
 
     /**
-     * The count must be taken before the camera starts, because onActivityResult finds the new
-     * photos by comparing against it. Request code 1 is the value onActivityResult checks for.
+     * The highest _ID must be taken before the camera starts, because onActivityResult finds the
+     * new photos as the rows above it. Request code 1 is the value onActivityResult checks for.
      */
     public final void launchCamera() {
         Cursor images = queryImages();
         imageCount = images.getCount();
+        // The cursor is ordered by DATE_ADDED, so the highest _ID is not necessarily on the last
+        // row. An empty store leaves 0, which makes every later image a capture.
+        long highestId = 0;
+        int idColumn = images.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        while (images.moveToNext()) {
+            highestId = Math.max(highestId, images.getLong(idColumn));
+        }
+        lastImageId = highestId;
         images.close();
         startActivityForResult(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), 1);
     }
@@ -123,10 +132,36 @@
     }
 
     /**
+     * Returns a cursor over the external images whose _ID is greater than the given one, with the
+     * same columns as queryImages, ordered by _ID ascending. Each caller closes it.
+     */
+    public Cursor queryImagesAfter(long imageId) {
+        String[] projection = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns._ID};
+
+        String selection = MediaStore.Images.ImageColumns._ID + " > ?";
+        String[] selectionArgs = {String.valueOf(imageId)};
+        String order = MediaStore.Images.ImageColumns._ID;
+        return getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                order);
+    }
+
+    /**
      * Image count taken just before the camera launched. It stays 0 until launchCamera runs.
-     * It is kept in the saved state, so a screen recreated to receive the result still has it.
+     * It is kept in the saved state alongside lastImageId.
      */
     public int imageCount = 0;
+    /**
+     * Highest image _ID in the media store just before the camera launched, or -1 until
+     * launchCamera runs. Only rows above it are treated as captures. It is kept in the saved
+     * state, so a screen recreated to receive the result still has it.
+     */
+    public long lastImageId = -1;
     public DialogProgress progressDialog;
     public CompositeDisposable moveDisposables = new CompositeDisposable();
 
@@ -139,18 +174,24 @@
             // setup run there 300 ms later.
             new Handler().postDelayed(() -> {
                 String[] capturedImages;
-                Cursor cursor = queryImages();
-                int lastImage = imageCount;
-                // The newest rows sort last. Example: 40 images before and 43 now gives 3 captures
-                // at rows 40, 41 and 42, stored at indices 0 to 2. A count that is the same or
-                // lower gives 0 or less, so nothing is moved.
-                int capturedImageSize = cursor.getCount() - lastImage;
+                long lastId = lastImageId;
+                // Without a recorded _ID no row can be told apart as new, so nothing is moved.
+                if (lastId < 0) {
+                    return;
+                }
+                // Media store _IDs are assigned in increasing order, so every row above the
+                // recorded one was inserted after the camera launched, whatever was deleted
+                // meanwhile. Example: ids up to 57 before, then 58, 59 and 60 captured while an
+                // old image is deleted gives 3 captures, stored at indices 0 to 2. With no row
+                // above the id nothing is moved.
+                Cursor cursor = queryImagesAfter(lastId);
+                int capturedImageSize = cursor.getCount();
                 capturedImages = capturedImageSize <= 0 ? null : new String[capturedImageSize];
                 if (capturedImageSize > 0 && capturedImages != null) {
                     int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    for (int i = lastImage; i < cursor.getCount(); i++) {
+                    for (int i = 0; i < capturedImageSize; i++) {
                         cursor.moveToPosition(i);
-                        capturedImages[i - lastImage] = cursor.getString(dataColumn);
+                        capturedImages[i] = cursor.getString(dataColumn);
                     }
                 }
                 if (capturedImages != null) {
@@ -211,6 +252,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onRestoreInstanceState.
         outState.putInt("image count", imageCount);
+        outState.putLong("last image id", lastImageId);
     }
 
     @Override
@@ -218,6 +260,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent.
         imageCount = savedInstanceState.getInt("image count");
+        // getLong falls back to -1 when the key is absent, which moves nothing.
+        lastImageId = savedInstanceState.getLong("last image id", -1);
     }
 
     @Override
